The shop search dialog lists results but gives no way to show which shop is already chosen. When a user reopens the picker, every row looks the same, so they cannot tell which shop is current. The list should be able to mark one shop, identified by its shop id, as the current choice. It should also be able to clear that mark. Screens that never set a choice should look exactly as they do today.

Right now the adapter keeps the caller's list and a context, and nothing else. In getView it inflates or recycles a row and fills the single TextView. It writes the shop name, followed by the shop number in parentheses unless TsUtil.isEmptyString says the number is empty. Nothing about the row depends on anything except the item at that position, so there is no way for a screen to tell the user "this one is already picked". The row id is already the shop id, and hasStableIds returns true. Keying the current choice by shop id fits that model and survives reordering of the list.

I want to add one piece of adapter state, a selected shop id, with -1 meaning none. That matches the -1 that getItemId already returns for a null entry. A setter stores it and calls notifyDataSetChanged so visible rows redraw. It returns early when the value does not change, to avoid pointless redraws. A getter lets the dialog read back the current mark. The one caller I know of builds the adapter with a context and an ArrayList. I leave the constructor unchanged and the field starts at -1, so that caller renders exactly as before. I considered a second constructor parameter, but a setter lets the dialog move the mark after a tap without rebuilding the adapter.

For the visual, I make the text bold with setTypeface(null, style), using android.graphics.Typeface fully qualified. That keeps to how getView already writes android.view.View. I also call setSelected on the row view so any state-list background on the row layout can react. The important edge case is recycling. A convertView may come back from a row that was bold, so the style has to be set on every bind, to BOLD or NORMAL, never only when the row matches. The comparison casts shop_id to long the same way getItemId does. It also requires the mark to be different from -1, so a shop whose id happened to be -1 is never treated as chosen when nothing is set. A null entry still fails on the shop_num access before this point, just as it does today. I leave that alone.

Take a list with Harbor (id 12, number 5) and Pier (id 30, number that isEmptyString treats as empty). Today the rows read Harbor(5) and Pier, both in normal weight. With setSelectedShopId(12), the text stays the same, but Harbor(5) is bold and its row is selected while Pier stays normal. After setSelectedShopId(-1), both return to normal. If the list scrolls and Harbor's recycled view is reused for Pier, Pier is drawn normal again.

A test should check four things. With no call to the setter, every row is normal weight and not selected. After marking an id, only the row with that shop id is bold. After scrolling or rebinding a recycled view to another shop, the old mark is cleared. Setting the same id twice does not trigger a second data-set change.

@@ -26,10 +26,30 @@
      * Not copied; the caller's list is read on every call.
      */
     private final List mItem;
+    /**
+     * Shop id of the row shown as the current choice, or -1 when no row is marked.
+     */
+    private long mSelectedShopId = -1;
 
     public DlgShopSearchListAdapter(Context Context, List<ObjShopSearchList.Item> item) {
         this.mContext = Context;
         this.mItem = item;
+    }
+
+    /**
+     * Marks the row whose shop id matches as the current choice and redraws the list.
+     * Pass -1 to clear the mark.
+     */
+    public void setSelectedShopId(long shopId) {
+        if (this.mSelectedShopId == shopId) {
+            return;
+        }
+        this.mSelectedShopId = shopId;
+        notifyDataSetChanged();
+    }
+
+    public long getSelectedShopId() {
+        return this.mSelectedShopId;
     }
 
     @Override
@@ -76,6 +96,11 @@
             vh.tvw_value.setText(_obj_at_pos.shop_name + "(" + _obj_at_pos.shop_num + ")");
         }
 
+        // Recycled rows may still carry the mark of another shop, so set the style on every bind.
+        boolean _is_selected = mSelectedShopId != -1 && (long) _obj_at_pos.shop_id == mSelectedShopId;
+        vh.tvw_value.setTypeface(null, _is_selected ? android.graphics.Typeface.BOLD : android.graphics.Typeface.NORMAL);
+        v.setSelected(_is_selected);
+
         return v;
     }
 
